The push helper returns whatever notification already stands under ID 68809, so an error push that comes after a shown notification reads the earlier one. The error-type test only passes because nothing was posted before it. Each push should report only what it posted itself. The error types should also be shown to leave the message box alone.

The helper `push` sends the ordered broadcast, runs the started `GcmIntentService`, and waits for the wake lock to be released. It then returns `shadowOf(manager).getNotification(68809)`. That shadow keeps every notification posted in the test under its ID until someone cancels it. The comment says the result is null when nothing was posted under this ID. That holds only until a push in the test has posted a notification. For example, `push(null, "a")` followed by `push("send_error", "b")` returns the "a" notification on the second call rather than null, even though the error push posted nothing. For the same reason, a grouped push that silently failed to post would hand back the previous notification. The repeated-text test might then assert against a stale object. `sendErrorAndDeletedMessagesAreOnlyLogged` passes today only because it pushes nothing of type gcm first.

I want the helper itself to start each push from a clean slate, so I cancel ID 68809 through the `NotificationManager` just before sending the broadcast. This is better than clearing inside individual tests. Every caller, including the grouping and login tests, then gets the notification its own push produced. Cancelling before the broadcast matters: cancelling after it would wipe the very notification under test. Cancel is a plain framework call that the shadow honours, so no new import is needed. `NotificationManager` is already imported.

With the helper fixed, the error-type test can check more. It first runs the two error types on the empty box as before. It then pushes "c" of type gcm and expects plain text "c". If either error payload had entered the box, the text would instead read "2 " or "3 " followed by the more-notifications string. Finally, it pushes `send_error` "d" while "c" is shown and expects null. That assertion is exactly the case the old helper would have got wrong: it would have returned the "c" notification.

The other tests keep their expectations. Each of them asserts on the notification from its last push, which the service posts after the cancel, so they read the same objects as before.

@@ -55,6 +55,9 @@
 		{
 			intent.putExtra("message_type", type);
 		}
+		// Clear what an earlier push posted, so the notification read below is this push's own, or
+		// null if it posted none.
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(68809);
 		context.sendOrderedBroadcast(intent, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The receiver's wakeful start is only recorded here, so the test builds the service from
@@ -111,6 +114,10 @@
 		// Neither type posts a notification.
 		assertNull(push("send_error", "a"));
 		assertNull(push("deleted_messages", "b"));
+		// Nor does either type add its text to the box, so "c" then shows alone as plain text.
+		assertEquals("c", text(push(null, "c"), Notification.EXTRA_TEXT));
+		// An error push still posts nothing while another notification is shown.
+		assertNull(push("send_error", "d"));
 	}
 
 	@Test
